The environment-mode screen test only covers choosing night mode on a freshly reset camera. Choosing the indoor 50 mode is never exercised, so a screen that could not switch back would still pass. Please also cover returning to the starting mode: once night is in effect and indoor 50 is chosen, the screen should show indoor 50, and not night, when it next opens.

The existing test resets the cameras, connects TK-ENV, picks a mode and ends by opening the screen again, where cb_night must be checked and cb_indoor_50 must not. That is one change in one direction. cb_indoor_50 appears there only as a box that has to be checked at the start and unchecked at the end, and nothing in the test chooses it.

The gap is easy to see with a concrete fault. Suppose a click on cb_indoor_50 sent nothing to the camera, or sent the wrong mode. Today's sequence reaches cb_night checked and cb_indoor_50 unchecked, and passes, because that click never happens. With a return leg, the camera would still be in night mode when the screen opens for the third time, so the check that cb_indoor_50 is checked would fail. With a working screen the values run night checked on the second opening, then indoor 50 checked and night unchecked on the third.

I want the return leg to go through three separate openings and not two clicks on one screen. A CheckBox toggles itself when clicked, so reading the boxes on the screen that was just clicked says little about the camera. Destroying each screen and opening another makes the next one show what it learns afresh. The check on the second opening matters too: without it, a screen that ignored every click would stay on indoor 50 throughout and satisfy the final checks. Asserting cb_night there proves the camera has really left its starting mode before I ask it to go back. Each click is followed by settle before the screen is torn down, since the reply arrives from the background.

I prefer a second test to a longer first one, so that a failure tells whether the first choice or the change back is broken. Both need the same preparation: the reset, the home screen the replies run on, the camera itself and the assertion that the connection succeeded. I would move that into one private helper returning the device info, keeping the order of the steps and the assertion as they are. A copy would leave two places to keep in step, and a forgotten reset would let the night mode of one test leak into the other. The class comment also needs adjusting, because it says the screen is opened twice and speaks only of a first and a second screen.

No new imports are needed, and the first test keeps all its checks. What remains to be confirmed is that the shared client can connect to the same camera again after being released between the two tests; it is probably fine, as the client is a singleton that other tests already share, but running both tests together, in either order, is the way to make sure. The additional screen openings also make the class a little slower, which I accept for covering the opposite direction.

@@ -1,6 +1,7 @@
 /*
- * Connects camera TK-ENV through ConnectTuTkClientTest, opens EnvironmentSetActivity for it twice,
- * and checks that the mode chosen on the first screen is the one checked on the second. The
+ * Connects camera TK-ENV through ConnectTuTkClientTest, opens EnvironmentSetActivity for it two or
+ * three times, and checks that the mode chosen on one screen is the one checked on the next, for a
+ * first choice and for a change back to the mode the camera starts with. The
  * camera's replies come from background threads, so each step is followed by settle before any
  * view is read. tearDown stops the client's timed reconnect and releases it, because the client is
  * a singleton shared with other tests.
@@ -64,13 +65,19 @@
         }
     }
 
-    @Test
-    public void theModeChosenIsCheckedWhenTheScreenOpensAgain() throws Exception {
+    /** Resets the cameras and connects TK-ENV, so each test starts from the same reported mode. */
+    private static DevicelistInfo.DeviceInfo connectedCamera() throws Exception {
         StandinCameras.reset();
         // The cameras are connected from a screen of the app (the home screen does it), which their replies run on.
         EnvironmentSetActivity home = Robolectric.buildActivity(EnvironmentSetActivity.class).setup().get();
         DevicelistInfo.DeviceInfo info = ConnectTuTkClientTest.camera(home, "TK-ENV", "pw");
         assertNotNull(ConnectTuTkClientTest.connected(info));
+        return info;
+    }
+
+    @Test
+    public void theModeChosenIsCheckedWhenTheScreenOpensAgain() throws Exception {
+        DevicelistInfo.DeviceInfo info = connectedCamera();
 
         ActivityController<EnvironmentSetActivity> first = open(info);
         // After reset, the camera's reported mode is the one shown by cb_indoor_50.
@@ -85,4 +92,25 @@
         assertTrue(((CheckBox) second.findViewById(R.id.cb_night)).isChecked());
         assertFalse(((CheckBox) second.findViewById(R.id.cb_indoor_50)).isChecked());
     }
+
+    @Test
+    public void theModeChangedBackIsCheckedWhenTheScreenOpensAgain() throws Exception {
+        DevicelistInfo.DeviceInfo info = connectedCamera();
+
+        ActivityController<EnvironmentSetActivity> first = open(info);
+        AppHost.reachable(first.get().findViewById(R.id.cb_night)).performClick();
+        settle();
+        first.pause().stop().destroy();
+
+        // The camera must have left its starting mode, or going back to it would prove nothing.
+        ActivityController<EnvironmentSetActivity> second = open(info);
+        assertTrue(((CheckBox) second.get().findViewById(R.id.cb_night)).isChecked());
+        AppHost.reachable(second.get().findViewById(R.id.cb_indoor_50)).performClick();
+        settle();
+        second.pause().stop().destroy();
+
+        EnvironmentSetActivity third = open(info).get();
+        assertTrue(((CheckBox) third.findViewById(R.id.cb_indoor_50)).isChecked());
+        assertFalse(((CheckBox) third.findViewById(R.id.cb_night)).isChecked());
+    }
 }
